Structure validation in the Agricultural Processors does more work than it needs to on every check. The source-water scan rebuilds world positions for each of the up to 2,304 columns of a top-tier footprint and asks whether the chunk is loaded once per column. Every part also repeats a chunk-loaded probe that check() has already made for the whole area. Large farms and ranches are re-checked regularly, so this cost adds up. Validation should give exactly the same results for every facing, type and tier while skipping this redundant work.

check() runs in two phases. It first walks every chunk under the layout bounds and returns an empty status if any of them is unloaded. Then it tests each Part through part.matches, which starts with its own level.hasChunkAt(pos) before reading the block state. For farms and ranches it finishes with hasSourceWater. That scan calls pos(u, 0, v) for every column of the footprint and calls level.hasChunkAt on the result. It then reads the fluid state at every height from h = -1 up to the type's top.

There are three separate costs here. pos() chains relative, relative and above, so each column allocates three immutable BlockPos objects just to find its x and z. The javadoc claims the scan runs "without allocating per block", which is only half true, because it still allocates per column. The per-column hasChunkAt is repeated for neighbouring columns that almost always share a chunk. And every part in check() probes a chunk that the loop just above has already confirmed.

For a tier 3 farm the footprint is 48 by 48, which gives 2,304 columns. That means 6,912 throwaway BlockPos objects and 2,304 chunk probes before any fluid is read. The fluid reads come to 2,304 times 8 (h from -1 to 6), which is 18,432. Those reads are the real work and cannot be avoided without changing what "some water source anywhere in the footprint" means. The interior clearance alone adds thousands of parts at that tier, and each one currently pays for a chunk probe on top of its block lookup.

For the water scan I want to compute the column coordinates arithmetically. pos(u, 0, v) is planeOrigin shifted right by u - (width / 2 - 1) and back by v. If I store the world position of u = 0, v = 0 once as corner, each column is just corner plus u times right's step plus v times back's step. Both directions are horizontal, so only the x and z steps matter and the y stays at corner's y. That y is the same as the old column's y, including the ranch case where planeOrigin is one block below the controller. Here is a check with facing NORTH and the controller at (0, 64, 0) at tier 0. right is EAST and back is SOUTH, so corner is (-7, 64, 0) and column u = 8, v = 8 comes out at (1, 64, 8). That is exactly pos(8, 0, 8). With facing EAST, right is SOUTH and back is WEST, so corner is (0, 64, -7) and the same column gives x = 0 - 8 = -8 and z = -7 + 8 = 1, which again matches pos(8, 0, 8).

corner has to be assigned in the constructor after planeOrigin, right and back are set, because pos() reads them. It also comes before the Builder runs, although the Builder never needs it. Layout stays immutable, since corner is just one more final field.

For the chunk probe in the scan I remember the last chunk coordinates and the last answer, and I only call hasChunkAt again when x >> 4 or z >> 4 changes. hasChunkAt probably depends only on the chunk and not on the exact column. check() already relies on that by probing only one corner block per chunk. The probe still uses the column's x and z at corner's y, which is the same position the old code passed. With v as the inner loop, a 48-deep footprint crosses chunk boundaries at most about four times per u, so tier 3 drops from 2,304 probes to under 200. Unloaded columns are still skipped with continue rather than failing the scan, so a half-loaded footprint gives the same answer as before. The ignored set is still checked against the mutable position only after a water source is found.

I considered caching the fluid result or the chunk objects across calls. That would mean stale answers when players change blocks, and it would add state to a Layout that is shared and cached. I also considered skipping the water scan once the mask shows other failures. But the GUI shows each category separately, so a false WATER bit would be visible. Removing redundant work within a single call changes nothing observable.

For the parts, I split matches into the public method, which keeps its chunk probe and its documented meaning, and a private variant that goes straight to getBlockState and the requirement switch. Every part lies inside u 0 to width - 1 and v 0 to depth - 1, which is the same horizontal span that bounds covers. So once check() has confirmed every chunk under bounds, the per-part probe cannot fail, and skipping it gives the same mask. External users of matches, such as the builder plan and the hologram renderer, keep the safe version. The private method is reachable from Layout because both are nested in the same top-level class.

While I am in check() I also replace the new BlockPos per probed chunk with one MutableBlockPos that is reused. hasChunkAt only reads its argument, so reusing it is safe.

The comment on hasSourceWater about not allocating per block is now fully true. I extend it to mention that columns are no longer allocated either, and I keep the existing comment about unloaded columns next to the new cached probe.

A test should build layouts for all four horizontal facings, all three types and all tiers. It should place one water source at a chosen (u, h, v) and assert that hasSourceWater finds it, and that it stops finding it when that position is passed in the ignored set. It should also assert that check() returns the same packed Status as before for a complete structure and for one with a single broken part in each category. Finally, it should cover a footprint straddling an unloaded chunk, where check() must still return the empty status.

@@ -128,6 +128,14 @@
          */
         public boolean matches(Level level) {
             if (!level.hasChunkAt(pos)) return false;
+            return matchesLoaded(level);
+        }
+
+        /**
+         * Same test as matches without the per-part chunk probe, for check(), which has already
+         * confirmed that every chunk under the layout bounds is loaded.
+         */
+        private boolean matchesLoaded(Level level) {
             BlockState state = level.getBlockState(pos);
             return switch (requirement) {
                 case EXACT -> state.is(example.getBlock());
@@ -188,6 +196,8 @@
         private final List<Part> parts;
         private final AABB bounds;
         private final AABB workBounds;
+        /** World position of u = 0, h = 0, v = 0; footprint scans step from it instead of calling pos. */
+        private final BlockPos corner;
 
         private Layout(Key key) {
             this.type = key.type();
@@ -200,6 +210,7 @@
             this.planeOrigin = type == Type.RANCH ? controller.below() : controller;
             this.right = facing.getClockWise();
             this.back = facing.getOpposite();
+            this.corner = pos(0, 0, 0);
             Builder builder = new Builder(this);
             if (type == Type.FARM) builder.farm();
             else if (type == Type.RANCH) builder.ranch();
@@ -295,10 +306,11 @@
             int maxChunkX = ((int) Math.ceil(bounds.maxX) - 1) >> 4;
             int minChunkZ = (int) Math.floor(bounds.minZ) >> 4;
             int maxChunkZ = ((int) Math.ceil(bounds.maxZ) - 1) >> 4;
+            BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
             for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
                 for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                     // Loading is probed at each chunk's corner block, at the controller's height.
-                    if (!level.hasChunkAt(new BlockPos(chunkX << 4, controller.getY(), chunkZ << 4))) {
+                    if (!level.hasChunkAt(probe.set(chunkX << 4, controller.getY(), chunkZ << 4))) {
                         return Status.empty(type, tier);
                     }
                 }
@@ -309,7 +321,9 @@
                 // Once a category has failed, its remaining parts are skipped, saving block
                 // lookups.
                 if ((mask & bit) == 0) continue;
-                if (!part.matches(level)) mask &= ~bit;
+                // Every part lies inside the bounds whose chunks were just confirmed loaded, so the
+                // per-part chunk probe in matches would always pass and is skipped.
+                if (!part.matchesLoaded(level)) mask &= ~bit;
             }
             // WATER has no parts of its own; farms and ranches pass only if some water source lies
             // anywhere in the footprint. Slime layouts skip this scan, and any category with no
@@ -318,7 +332,7 @@
             return new Status(mask, tier, true, type == Type.RANCH, type == Type.SLIME);
         }
 
-        /** Scans the footprint for any water source block without allocating per block. */
+        /** Scans the footprint for any water source block without allocating per column or block. */
         public boolean hasSourceWater(Level level) {
             return hasSourceWater(level, Set.of());
         }
@@ -330,14 +344,31 @@
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             // The scan runs from h = -1 to the same top height that bounds uses for each type.
             int top = type == Type.FARM ? 6 : type == Type.SLIME ? 2 : 3;
+            // Columns are stepped from the corner with the facing's unit offsets, which gives the
+            // same x and z as pos(u, 0, v) without building three BlockPos objects per column.
+            int rightX = right.getStepX();
+            int rightZ = right.getStepZ();
+            int backX = back.getStepX();
+            int backZ = back.getStepZ();
+            int baseY = corner.getY();
+            int lastChunkX = Integer.MIN_VALUE;
+            int lastChunkZ = Integer.MIN_VALUE;
+            boolean chunkLoaded = false;
             for (int u = 0; u < width; u++) {
                 for (int v = 0; v < depth; v++) {
-                    BlockPos column = pos(u, 0, v);
-                    // Unloaded columns are skipped rather than failing the scan, so water there is
-                    // simply not found.
-                    if (!level.hasChunkAt(column)) continue;
+                    int x = corner.getX() + u * rightX + v * backX;
+                    int z = corner.getZ() + u * rightZ + v * backZ;
+                    // Neighbouring columns almost always share a chunk, so loading is probed again
+                    // only when the scan crosses into another chunk. Unloaded columns are skipped
+                    // rather than failing the scan, so water there is simply not found.
+                    if ((x >> 4) != lastChunkX || (z >> 4) != lastChunkZ) {
+                        lastChunkX = x >> 4;
+                        lastChunkZ = z >> 4;
+                        chunkLoaded = level.hasChunkAt(pos.set(x, baseY, z));
+                    }
+                    if (!chunkLoaded) continue;
                     for (int h = -1; h <= top; h++) {
-                        pos.set(column.getX(), column.getY() + h, column.getZ());
+                        pos.set(x, baseY + h, z);
                         FluidState fluid = level.getFluidState(pos);
                         // The ignored set is consulted only after water is found; a
                         // MutableBlockPos equals a stored BlockPos with the same coordinates.
